When the walk through the bottom navigation in the demo mode test stalls, the failure identifies only the page number that was awaited. It does not tell whether the menu ignored the selection, the pager stayed on another page, or the fragment never resumed. The failure should report that state, so that a stall can be diagnosed from the test log alone. What counts as a shown page must stay the same.

For each page, the test sets `selectedItemId` on `bottomNavMenu` and then polls a condition that joins several facts: the pager's `currentItem` equals `page`, and some fragment is resumed, has a view and belongs to that page. The only text handed to `waitUntil` is "page $page shown". When the condition never becomes true, that text is probably all the failure can offer, because the lambda returns a bare Boolean and the values it compared are lost. The different causes of a stall therefore look alike.

I want the state at the moment the wait gives up, so I wrap the call in a try block and throw an `AssertionError` that carries the state, with the first failure as its cause. Putting the state into the string passed to `waitUntil` would not work, since that string is built before the polling starts and would describe the screen too early. Printing on every poll would bury the useful line. The condition itself keeps its exact terms, so the test is neither looser nor stricter.

Take `page` equal to 2, with the menu on the new item but the pager still on 1. Today the description is "page 2 shown" and nothing in it mentions the 1. With the change, the message starts with "page 2", gives the item's resource entry name, and goes on with "menu at 2, pager at 1", followed by each fragment's class name and its resumed and view flags. If the pager does reach 2 but the fragment has no view yet, the message reads "pager at 2" and that fragment shows `view=false`, which points to a different cause.

The description must not fail itself, or it would hide the failure it is meant to explain. `pageOf` throws when no page matches a fragment, so I name fragments by class instead of by page. That same exception can also come out of the condition, because `pageOf` is called there. I catch `Throwable` so that this case gets the state too, and the original exception remains as the cause. The exception that reaches the runner is then an `AssertionError` whatever the wait threw, which still fails the test. For the menu I report the position in `items`, because `indexOf` gives -1 for an unknown id, whereas a resource name lookup would throw. An empty fragment list is written as "none".

I keep the text in a small private function beside `pageOf`, so the loop stays readable. It only reads the menu, the pager and the fragment manager, and it runs only after a failure, so a passing walk behaves as before. I see no need for a separate test of the message, as this is test code. Temporarily breaking the condition once by hand is enough to check that the wording reads well.

@@ -68,11 +68,17 @@
         // compared with it.
         for ((page, item) in items.withIndex()) {
             activity.binding.bottomNavMenu.selectedItemId = item
-            waitUntil("page $page shown") {
-                // A page counts as shown when the pager is on it and a resumed fragment with a
-                // view belongs to that page.
-                activity.binding.navigationView.currentItem == page &&
-                    activity.supportFragmentManager.fragments.any { it.isResumed && it.view != null && pageOf(activity, it) == page }
+            try {
+                waitUntil("page $page shown") {
+                    // A page counts as shown when the pager is on it and a resumed fragment with a
+                    // view belongs to that page.
+                    activity.binding.navigationView.currentItem == page &&
+                        activity.supportFragmentManager.fragments.any { it.isResumed && it.view != null && pageOf(activity, it) == page }
+                }
+            } catch (failure: Throwable) {
+                // The wait is told only the page number, so the state it gave up in is added here.
+                val name = activity.resources.getResourceEntryName(item)
+                throw AssertionError("page $page ($name) not shown: ${navigationState(activity, items)}", failure)
             }
         }
 
@@ -92,6 +98,20 @@
     }
 
     /**
+     * Describes the menu, the pager and each fragment for a failure message. The menu is given as
+     * a position in items, or -1 if its selected item is not there. Fragments are named by class,
+     * since pageOf throws for a fragment that no page matches.
+     */
+    private fun navigationState(activity: MainActivity, items: List<Int>): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null})"
+        }
+        return "menu at ${items.indexOf(activity.binding.bottomNavMenu.selectedItemId)}, " +
+            "pager at ${activity.binding.navigationView.currentItem}, " +
+            "fragments: ${fragments.ifEmpty { "none" }}"
+    }
+
+    /**
      * Finds a fragment's page by creating each page's fragment from the adapter and comparing
      * classes, so two pages with the same fragment class cannot be told apart; first throws if no
      * page matches.
